StrokeTextView takes whatever size and stroke values it is handed. A negative, NaN or infinite text size, or a unit the platform does not know, goes straight through to TextView and can leave a label invisible or badly measured. A negative stroke width is kept as given, although no stroke can be thinner than none.

Unusable text sizes should leave the label at the size it already has, and a negative stroke width given at construction should count as 0. A size of zero and every valid size must behave as today, and hotfix redirects must still receive the caller's raw arguments.

The class accepts two kinds of numeric input that can be nonsense: a text size with its unit, and a stroke width. Neither is looked at today. Once the hook check in setTextSize falls through, the method hands unit and size directly to super.setTextSize, and the constructor that takes stroke values copies strokeWidth into the public field as it comes. Bad numbers therefore travel on unnoticed and only show up later, as a label that looks wrong or is missing.

The text size is the more serious of the two. TextView turns the unit and the number into pixels with TypedValue.applyDimension, and that method answers 0 for a unit it does not recognise. A wrong unit therefore does not fail; it silently shrinks the text to nothing. A negative or NaN number is worse defined: it ends up in the text paint, where the outcome probably depends on the platform version, and measuring with it is not something I want to rely on.

Two inputs make this concrete. With a scaled density of 3, setTextSize called with COMPLEX_UNIT_SP and 14 resolves to 42 pixels, which is fine now and stays fine. The same call with -14 resolves to -42 pixels, and today that value is simply passed on. Under the new check -42 fails the comparison with zero, the method returns early, and the label keeps whatever size it had before the call.

The unit case works the same way. A call with unit 9 and size 26 gives 0 pixels today, because 9 is none of the platform's dimension units, so the label vanishes even though 26 is a perfectly sensible number. With the change the unit is rejected before any conversion happens and the previous size stands. I check the unit separately for exactly this reason: after conversion, an unknown unit looks the same as a deliberate zero.

Zero itself I let through. It is a legal size, somebody may use it to collapse a label, and a size computed from screen dimensions could come out as 0 on an odd display. Nothing about it is undefined, so rejecting it would change a result that callers may legitimately depend on. The comparison is therefore greater than or equal to zero, and NaN drops out by itself because every ordered comparison with NaN is false.

I test the size in pixels rather than the raw number because the conversion can overflow. A size of 2e38 in sp is a finite float, but multiplied by a density of 3 it exceeds the float range and becomes infinite. Looking only at the argument would let that through. Using applyDimension with the view's own display metrics checks the value that matters. For pixel units the conversion returns the number unchanged, so nothing is lost there.

For the infinity test I use Float.isInfinite instead of Float.isFinite. The latter reached Android only with API level 24, and I do not know from this class which minimum level the module supports. Combined with the comparison against zero, isInfinite covers everything needed: negative infinity already fails the comparison, NaN fails it as well, and positive infinity is caught by the explicit call.

Ignoring the call seems better to me than throwing. This is a display widget, and an IllegalArgumentException over a miscomputed size would turn a cosmetic fault into a crash of the screen that holds it. Substituting a fixed default is the other candidate, but the class has no notion of a standard size, and inventing one would override a sensible size set earlier. Keeping the current size needs no new policy and gives a readable label in the common case.

The order relative to the hook matters. The redirect test for index 1 runs first and passes unit and size to invocationDispatch as they are, and I keep it that way by placing the check after it. If I validated earlier, a replacement body would never hear about the bad call, and it might well exist to handle such calls differently. The new private checks get no index of their own, since the numbering from 0 to 6 is probably known to whoever writes those replacements.

Labels built through create benefit without any change to its body, because its comment already says that the size step runs through the overridden setTextSize. A negative textSize there now leaves the new view at the default size TextView gave it during construction. The argument is an int, so NaN and infinity cannot arrive by that route, but a negative number can. I spell this out in the comment, since a caller could otherwise wonder why the label is not the requested size.

For the stroke width I clamp in the constructor with Math.max and 0. A width of -3 is stored as -3 today and becomes 0 afterwards, while a width of 3 is stored as 3 both before and after. Zero is the natural floor, because the field comment says the other constructors leave both fields at 0, so an instance without a stroke already looks like that. The colour needs no such treatment: every int is a valid ARGB value.

The field is public, and I leave it public. Making it private behind a setter would close the remaining gap, where someone assigns a negative width directly, but it could break code elsewhere that reads or writes the field. So the guarantee covers construction only, and the field comment says so plainly instead of promising more. The header comment also changes, since it claims that ordinary TextView behaviour runs unchanged and that every method consults the hook, and neither would hold any longer.

Existing callers should see no difference. The portrait picture view creates its description label and then sets the size in pixels from a design value of 26; for any ordinary screen that is a positive finite number, so it reaches super.setTextSize exactly as now. The extra cost is at most one unit test, one conversion to pixels and one range check per call, which does not matter for a method that is called a handful of times per label.

A test should first set a known size, then call setTextSize with -14, NaN, positive infinity and unit 9 in turn, and assert that getTextSize still returns the known value after each. It should assert that 0 and a normal sp value do take effect, including an sp value whose pixel result overflows being refused. For the stroke, widths -3, 0 and 3 should read back as 0, 0 and 3. Finally, a redirect on index 1 should receive -14 untouched.

@@ -1,9 +1,11 @@
 /*
  * A TextView subclass that carries a stroke color and width and builds centered, sp-sized labels
- * through create. Every method first checks the shared static hook m__m with its own index, from 0
- * for create up to 6 for onDraw. When the hook is set and reports a redirect, the call goes to
- * invocationDispatch and the method's own body is skipped. Otherwise the ordinary TextView
- * behavior runs unchanged.
+ * through create. Every method except the private input checks first consults the shared static
+ * hook m__m with its own index, from 0 for create up to 6 for onDraw. When the hook is set and
+ * reports a redirect, the call goes to invocationDispatch with the arguments as the caller gave
+ * them, and the method's own body is skipped. Otherwise the ordinary TextView behavior runs, with
+ * two exceptions for bad input: setTextSize ignores a size it cannot use, and the constructor that
+ * takes stroke values stores a negative width as 0.
  */
 package com.torvinor.module.notice.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
     /**
      * Set only by the three-argument constructor, which also sets the width below; the other
-     * constructors leave both fields at 0.
+     * constructors leave both fields at 0. A width of 0 stands for no stroke, and construction
+     * never stores a width below that. Later writes to the public field are not checked.
      */
     public int strokeColor;
     public int strokeWidth;
@@ -40,12 +44,13 @@
     /**
      * Chains through the two- and three-argument constructors to TextView with no attributes and
      * style 0, then stores the stroke values, so they are assigned only after the superclass has
-     * finished constructing.
+     * finished constructing. Any color is accepted; a negative width is stored as 0, the same
+     * value a view without a stroke has.
      */
     public StrokeTextView(Context context, int strokeColor, int strokeWidth) {
         this(context, null);
         this.strokeColor = strokeColor;
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = Math.max(0, strokeWidth);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -58,7 +63,9 @@
 
     /**
      * Because setTextSize is overridden, the size step here also passes through the hook at index
-     * 1. The size is read as scaled pixels, so 14 gives 14sp.
+     * 1. The size is read as scaled pixels, so 14 gives 14sp. A negative size is ignored by that
+     * step, which leaves the label at the default size TextView gave it; everything else about the
+     * label is still applied. A negative stroke width counts as 0.
      */
     static public StrokeTextView create(Context context, int textSize, int textColor, String text, int strokeColor, int strokeWidth) {
         RuntimeDirector director = m__m;
@@ -130,6 +137,11 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Leaves the current size in place when the unit is unknown or the size does not come out as a
+     * finite, non-negative number of pixels. Zero is a legal size and is applied. The check runs
+     * after the hook, so a redirect still sees the arguments exactly as they were passed.
+     */
     @Override
     public void setTextSize(int unit, float size) {
         RuntimeDirector director = m__m;
@@ -138,6 +150,42 @@
             return;
         }
 
+        if (!isUsableTextSize(unit, size, getResources().getDisplayMetrics())) {
+            return;
+        }
+
         super.setTextSize(unit, size);
     }
+
+    /**
+     * Judges the size in pixels rather than as given, because a finite size can still overflow to
+     * infinity once it is multiplied by the display density.
+     */
+    private static boolean isUsableTextSize(int unit, float size, DisplayMetrics metrics) {
+        if (!isDimensionUnit(unit)) {
+            return false;
+        }
+
+        // NaN fails the first comparison, so only positive infinity needs its own test.
+        float pixels = TypedValue.applyDimension(unit, size, metrics);
+        return pixels >= 0f && !Float.isInfinite(pixels);
+    }
+
+    /**
+     * TypedValue.applyDimension answers 0 for a unit it does not know, which could not be told
+     * apart from a requested size of 0 afterwards, so the unit is checked on its own.
+     */
+    private static boolean isDimensionUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
